Several admin tests check that a request is refused, but when such a check fails the report gives only the expected and actual status codes. The worst case is the test that sends a fan's session to every admin URL in a loop: a failure does not say which URL, method or body let the fan through. The genre delete conflict and the repeated city load have the same gap. A failing refusal check should name the method and URL it sent and quote what the server answered, so the cause is clear from the report alone.

Refusals are checked in three tests with the status matchers of MockMvc. The last test loops over seven admin URLs and sends each one a POST with the fan's session, expecting `status().isMethodNotAllowed()`. It then sends four more requests, a PUT and a GET of the config, a PUT of an interpret and a DELETE of a genre, each with the same matcher. The genre test expects `isConflict()` when deleting a genre an interpret still uses. The city test expects `isBadRequest()` on the second `loadCities`.

When one of these matchers fails, it reports only the expected and actual codes. Inside the loop that is nearly useless. If the fan's POST to `/api/admin/genres` came back 200, the report would show 405 against 200. Nothing in it says which of the seven URLs got through, and the stack trace points at the single line inside the loop. The response body is also lost, and it usually says why the server let the request through or failed in some other way, for example an error JSON when the request fell through to a 400 or 500. The conflict and bad-request checks have the same blind spot, though less severe, since only one request is involved.

I want one helper that sends the request, reads the `MockHttpServletResponse` through `andReturn().getResponse()` and asserts its status with AssertJ's `assertThat(...).as(...)`. The description gives the method, the URL, the actual code and the body as text. A failing loop iteration then reads roughly "[POST /api/admin/genres answered 200 with body '{...}'] expected: 405 but was: 200". The helper takes the expected status as an `HttpStatus`, so the 405, 409 and 400 checks all report the same way.

I considered adding `andDo(print())` to these requests instead. That prints every request and response on every run, passing or not, and in the loop it dumps seven exchanges with nothing tying a failure to its printout. Wrapping the loop body in a try/catch that rethrows with the URL would work for the loop alone. The genre and city checks would still be left out, and the test would be harder to read. A described assertion costs nothing when the check passes and says exactly what went wrong when it fails.

The check stays just as strict. The old matcher compares the response status with 405, 409 or 400, and the new assertion compares the same status with `expected.value()`, which is the same number. Each request is still sent once, with the same session, method, URL and body, so nothing changes on the server side. `getContentAsString()` can throw an encoding exception, but every test already declares `throws Exception`, so the helper can as well. The body parameter has to accept a `Map`, the `FIRST_PAGE` constant and `null`, as the existing calls to `send` do. Declaring it as `Object` should fit, provided `send` takes `Object` there too, which its mixed arguments make probable.

Formatting `HttpMethod` with `%s` gives its name, so the description reads "DELETE /api/admin/genre/1" and not some internal form. The other status checks are left alone: the `isOk()` calls in the tests that expect success. Those are not refusals, and on a 200 the jsonPath checks that follow them already say what was wrong with the body.

New imports are needed for `HttpStatus` and `MockHttpServletResponse`. Both come from Spring libraries the test already uses. The static `status` import stays because the `isOk()` checks still need it. The comment in the last test still says the fan is turned away with 405. I extend it so that it says a failure names the request that got through.

As an example, in the genre test the DELETE of rock with an interpret attached still has to return 409. If it does, the test passes as before. If a broken service answered 200, the report would name "DELETE /api/admin/genre/" followed by rock's id and the body returned, where today it shows only 409 against 200. Likewise, a second `loadCities` that wrongly returned 200 would be reported with its URL and body.

@@ -21,6 +21,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
 class AdminControllerTest extends IntegrationTest {
@@ -64,7 +66,7 @@
         interpret("Rockers", rock, true);
         // Deleting rock is refused with 409 while the Rockers interpret uses it; jazz has no
         // interpret, so it is deleted and one genre is left.
-        send(admin, HttpMethod.DELETE, "/api/admin/genre/" + rock.getIdGenre(), null).andExpect(status().isConflict());
+        expectRefusal(admin, HttpMethod.DELETE, "/api/admin/genre/" + rock.getIdGenre(), null, HttpStatus.CONFLICT);
         Genre jazz = genreRepository.getGenreByGenreType("jazz");
         send(admin, HttpMethod.DELETE, "/api/admin/genre/" + jazz.getIdGenre(), null).andExpect(status().isOk());
         assertThat(genreRepository.count()).isEqualTo(1);
@@ -95,7 +97,7 @@
 
         send(admin, HttpMethod.POST, "/api/admin/loadCities", null).andExpect(status().isOk());
         // A second load is refused with 400, so the file is read only once.
-        send(admin, HttpMethod.POST, "/api/admin/loadCities", null).andExpect(status().isBadRequest());
+        expectRefusal(admin, HttpMethod.POST, "/api/admin/loadCities", null, HttpStatus.BAD_REQUEST);
         // The file yields 24 cities, so pages of five give five pages, four full and one of four;
         // Brno is first.
         send(admin, HttpMethod.POST, "/api/admin/cities", Map.of("page", 0, "pageSize", 5))
@@ -129,14 +131,28 @@
     void everyAdminJobRefusesANonAdmin() throws Exception {
         MockHttpSession fan = register("fan@example.cz", true);
         // A fan's session is turned away with 405 from each admin POST, PUT, DELETE and GET,
-        // whatever the body.
+        // whatever the body. A request that gets through is named in the failure, with the
+        // status and body it was answered with.
         for (String url : new String[] {"/api/admin/interprets", "/api/admin/genres", "/api/admin/events",
                 "/api/admin/users", "/api/admin/cities", "/api/admin/loadCities", "/api/admin/genre"}) {
-            send(fan, HttpMethod.POST, url, FIRST_PAGE).andExpect(status().isMethodNotAllowed());
+            expectRefusal(fan, HttpMethod.POST, url, FIRST_PAGE, HttpStatus.METHOD_NOT_ALLOWED);
         }
-        send(fan, HttpMethod.PUT, "/api/admin/interpret", Map.of()).andExpect(status().isMethodNotAllowed());
-        send(fan, HttpMethod.DELETE, "/api/admin/genre/1", null).andExpect(status().isMethodNotAllowed());
-        send(fan, HttpMethod.GET, "/api/admin/config", null).andExpect(status().isMethodNotAllowed());
-        send(fan, HttpMethod.PUT, "/api/admin/config", Map.of()).andExpect(status().isMethodNotAllowed());
+        expectRefusal(fan, HttpMethod.PUT, "/api/admin/interpret", Map.of(), HttpStatus.METHOD_NOT_ALLOWED);
+        expectRefusal(fan, HttpMethod.DELETE, "/api/admin/genre/1", null, HttpStatus.METHOD_NOT_ALLOWED);
+        expectRefusal(fan, HttpMethod.GET, "/api/admin/config", null, HttpStatus.METHOD_NOT_ALLOWED);
+        expectRefusal(fan, HttpMethod.PUT, "/api/admin/config", Map.of(), HttpStatus.METHOD_NOT_ALLOWED);
+    }
+
+    /**
+     * Sends the request and checks that it is refused with the expected status. A failure names
+     * the method and URL and quotes the status and body the server answered with, so a request
+     * that slips through a loop over many URLs can be told from the others.
+     */
+    private void expectRefusal(MockHttpSession session, HttpMethod method, String url, Object body,
+            HttpStatus expected) throws Exception {
+        MockHttpServletResponse response = send(session, method, url, body).andReturn().getResponse();
+        assertThat(response.getStatus())
+                .as("%s %s answered %d with body '%s'", method, url, response.getStatus(), response.getContentAsString())
+                .isEqualTo(expected.value());
     }
 }
